The fb2, epub, mobi and generic download buttons in the saved-books list each carry their own copy of the same steps. Each one builds the address, cuts long titles, adds the extension, starts the download and counts it toward the interstitial ad. Four copies of the title cut and the ad rule can drift apart the next time one of them is touched. The generic button also chains tag checks that can fall through and start a download under a name left over from an earlier press. Every button should go through one shared download path with identical rules. The generic button should start nothing for a tag it does not know.

Today every download button in BookViewHolder has its own click body. The fb2, epub and mobi listeners each read the title text and cut it when it is longer than 110 characters, keeping substring(0,109). Each then builds downloadLink from MainActivity.flibustaLink, "/b/", link and a format segment, and appends the extension to form downloadName. Each calls downloadBook, increments MainActivity.numberOfLoads and shows the interstitial when the counter is positive and even. The generic download button repeats the same title cut and the same counter logic. In between, it runs a chain of separate if checks on download.getTag().

The problem is duplication of rules that have to stay identical. The 110/109 cut and the "every second download" ad rule are written out four times. Only the fb2 copy carries the comments that explain them. If someone changes the cut length, or how the ad counter works, in one listener, the others keep the old behaviour. Nothing in the code ties the copies together.

The generic button has a sharper weakness. It sets downloadLink to the /download address and then tests the tag against "pdf", "djvu", "djvu_zip", "pdf_zip" and "fb2" in independent ifs. When the tag matches none of them, downloadName is never assigned in that press. downloadName is a holder field, so it keeps whatever value the last download from this holder left, or null if there was none. The code still calls downloadBook and still increments the counter. onBindViewHolder only ever sets one of those five tags, so this path is unlikely in practice. Still, the structure invites it: adding a sixth format to the bind switch without a matching if would quietly download under a stale name.

I want one private method in BookViewHolder that does the shared work. It takes the address segment after the book link and the file extension. It reads and cuts the title, assigns downloadLink and downloadName, calls downloadBook and applies the counter and ad rule. The fb2, epub and mobi listeners reduce to one call each, with "fb2"/".fb2", "epub"/".epub" and "mobi"/".mobi". Their try/catch wrappers stay as they are, so any exception still ends in printStackTrace exactly as today.

For the generic button I replace the if chain with a switch on the tag, cast to String. Each known tag maps to an address segment and an extension. "pdf", "pdf_zip", "djvu" and "djvu_zip" go to "download" with ".pdf", ".pdf.zip", ".djvu" and ".djvu.zip". "fb2" goes to "fb2" with ".fb2", which matches what the old last-checked fb2 branch produced. The default case does nothing, so an unknown tag no longer starts a download or bumps the counter. A null tag still throws when the switch evaluates it, as the old equals call did, and the surrounding catch still swallows it. A tag that is not a String now throws a ClassCastException that is caught in the same way. Before, such a tag fell through every equals check and downloaded under the stale name.

I considered keeping the if chain and only moving the tail into the helper. That would leave the fall-through problem, because the chain decides the name and the address in two separate steps, and the fb2 case overrides the address afterwards. A switch decides both at once, so each case is complete and readable on its own line. It also mirrors the switch on format in onBindViewHolder that sets these tags.

I also considered folding the four long-press size checks into the same pass. They are just as repetitive. But they do different work: the snackbar text, GetFileSize and the toast formatting. Rewriting them too would double the size of the change and mix two concerns. The download path is the one with the behavioural hole, so I keep this change to that path.

The helper sits next to downloadBook and does not replace it. downloadBook stays the place that shows the starting snackbar and subscribes to DownloadBookRx. The new method only prepares the name and address and handles the counter. downloadLink and downloadName stay fields and are still assigned immediately before downloadBook runs, so the field comment saying downloadLink only holds the last request remains true.

The comments need care. The explanations of the title cut and the ad rule move from the fb2 listener into the helper's javadoc, since that is now the only place those rules live. The comment above the generic button says it "starts from the /download address" and that "only the fb2 tag switches the address". That describes the old two-step logic, so I rewrite it to say that the tag picks both the address and the extension. I keep its pdf_zip example, which is still right. The one-line comments above the epub and mobi listeners still say "Same steps as the fb2 click" with their own address and extension, and that stays accurate.

Take a type 1 row whose book link is "12345", whose format is "djvu_zip" and whose title is 150 characters long. Bind sets the generic button's tag to "djvu_zip". Under the current lines a press builds flibustaLink + "/b/12345/download", cuts the title to its first 109 characters and names the file with ".djvu.zip" appended. Under the new lines the switch calls the helper with "download" and ".djvu.zip", which gives exactly the same address and the same 118-character name. The counter moves the same way. If it goes from 1 to 2, the interstitial shows in both versions.

Now take the same holder, and suppose its generic button somehow carried a tag of "epub", which bind never sets. Suppose also that no download had happened from it yet. Today the press builds the /download address, leaves downloadName null and calls downloadBook, so the snackbar shows the start text followed by "null". DownloadBookRx is asked to save a file under that name, and numberOfLoads still increases. With the new lines the default case runs, nothing is downloaded and the counter is unchanged.

The edge cases of the title cut carry over exactly, because the helper keeps the same comparison and bounds. A 110-character title is kept whole. A 111-character title drops to 109 characters, since the check is greater than 110 but the cut keeps 109. A short title is untouched. The fb2, epub and mobi buttons are still invisible on every row that this adapter binds, so their listeners only matter if that changes. They now behave the same way as the generic fb2 path.

Nothing outside the holder changes. DownloadLaterActivity still builds the adapter from its booksList with the same constructor. onBindViewHolder still sets the same tags and visibilities. The long-press handlers keep their own addresses, which still match what a click downloads: /fb2 for the fb2 tag and /download for the rest.

A test should pin down the address and file name for each of the five tags. It should cover titles of 109, 110 and 111 characters, and check that a 150-character title becomes its first 109 characters plus the extension. It should check that the counter rises by one per started download and that the ad is requested only at even counts. It should also check that an unknown tag starts no download and leaves the counter where it was.

@@ -255,25 +255,7 @@
             fb2.setOnClickListener(fb2_click -> {
                 try {
                     /* Downloading the book in the background*/
-                    downloadLink = MainActivity.flibustaLink + "/b/" + link + "/fb2";
-                    String fileName = title.getText().toString();
-                    // Long titles are cut before the extension is added: a 150-character title
-                    // keeps its first 109 characters, so the file name length stays bounded.
-                    if (fileName.length() > 110) {
-                        fileName = fileName.substring(0,109);
-                    }
-                    downloadName = fileName + ".fb2";
-
-                    downloadBook(downloadLink, downloadName);
-
-                    // The download counter is shared across the app; with the check below an
-                    // interstitial ad shows on every second download, at counts 2, 4, 6 and so on,
-                    // and not at 1 or 3.
-                    MainActivity.numberOfLoads++;
-
-                    if (MainActivity.numberOfLoads > 0 & MainActivity.numberOfLoads % 2 == 0) {
-                        MainActivity.showInterstitialAd();
-                    }
+                    downloadAs("fb2", ".fb2");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,18 +308,7 @@
             epub.setOnClickListener(epub_click -> {
                 try {
                     /* Downloading the book in the background*/
-                    String fileName = title.getText().toString();
-                    if (fileName.length() > 110) {
-                        fileName = fileName.substring(0,109);
-                    }
-                    downloadLink = MainActivity.flibustaLink + "/b/" + link + "/epub";
-                    downloadName = fileName + ".epub";
-                    downloadBook(downloadLink, downloadName);
-                    MainActivity.numberOfLoads++;
-
-                    if (MainActivity.numberOfLoads > 0 & MainActivity.numberOfLoads % 2 == 0) {
-                        MainActivity.showInterstitialAd();
-                    }
+                    downloadAs("epub", ".epub");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -382,19 +353,7 @@
             mobi.setOnClickListener(mobi_click -> {
                 try {
                     /* Downloading the book in the background*/
-                    downloadLink = MainActivity.flibustaLink + "/b/" + link + "/mobi";
-                    String fileName = title.getText().toString();
-                    if (fileName.length() > 110) {
-                        fileName = fileName.substring(0,109);
-                    }
-
-                    downloadName = fileName + ".mobi";
-                    downloadBook(downloadLink, downloadName);
-                    MainActivity.numberOfLoads++;
-
-                    if (MainActivity.numberOfLoads > 0 & MainActivity.numberOfLoads % 2 == 0) {
-                        MainActivity.showInterstitialAd();
-                    }
+                    downloadAs("mobi", ".mobi");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -435,42 +394,34 @@
                 }
                 return true;
             });
-            // The generic button starts from the /download address and names the file by the tag
-            // set in onBindViewHolder; only the fb2 tag switches the address to /fb2. For example,
+            // The tag set in onBindViewHolder picks both the address and the extension of the
+            // generic button: /fb2 for the fb2 tag and /download for the others. For example,
             // tag pdf_zip gives the name title.pdf.zip fetched from /download.
             download.setOnClickListener(other_click -> {
                 /*
                  Checking which type of book we want to download
                  */
                 try {
-                    downloadLink = MainActivity.flibustaLink + "/b/" + link + "/download";
-                    String fileName = title.getText().toString();
-                    if (fileName.length() > 110) {
-                        fileName = fileName.substring(0,109);
-                    }
-                    if (download.getTag().equals("pdf")) {
-                        downloadName = fileName + ".pdf";
-                    }
-                    if (download.getTag().equals("djvu")) {
-                        downloadName = fileName + ".djvu";
-                    }
-                    if (download.getTag().equals("djvu_zip")) {
-                        downloadName = fileName + ".djvu.zip";
-                    }
-                    if (download.getTag().equals("pdf_zip")) {
-                        downloadName = fileName + ".pdf.zip";
-                    }
-                    // Checked last, so for the fb2 tag both the name and the address are replaced
-                    // at once.
-                    if (download.getTag().equals("fb2")) {
-                        downloadName = fileName + ".fb2";
-                        downloadLink = MainActivity.flibustaLink + "/b/" + link + "/fb2";
-                    }
-                    downloadBook(downloadLink, downloadName);
-                    MainActivity.numberOfLoads++;
-
-                    if (MainActivity.numberOfLoads > 0 & MainActivity.numberOfLoads % 2 == 0) {
-                        MainActivity.showInterstitialAd();
+                    // A tag that onBindViewHolder never sets starts no download, and a missing
+                    // tag throws here and is caught below.
+                    switch ((String) download.getTag()) {
+                        case "pdf":
+                            downloadAs("download", ".pdf");
+                            break;
+                        case "pdf_zip":
+                            downloadAs("download", ".pdf.zip");
+                            break;
+                        case "djvu":
+                            downloadAs("download", ".djvu");
+                            break;
+                        case "djvu_zip":
+                            downloadAs("download", ".djvu.zip");
+                            break;
+                        case "fb2":
+                            downloadAs("fb2", ".fb2");
+                            break;
+                        default:
+                            break;
                     }
 
                 } catch (Exception e) {
@@ -641,6 +592,31 @@
                     }
                 }
             );
+        }
+
+        /**
+         * Downloads the bound book from the address ending in linkSuffix, naming the file by the
+         * title plus extension, and counts the download for the interstitial ad. Long titles are
+         * cut before the extension is added: a 150-character title keeps its first 109
+         * characters, so the file name length stays bounded. The download counter is shared
+         * across the app; with the check below an interstitial ad shows on every second download,
+         * at counts 2, 4, 6 and so on, and not at 1 or 3.
+         */
+        private void downloadAs(String linkSuffix, String extension) {
+            String fileName = title.getText().toString();
+            if (fileName.length() > 110) {
+                fileName = fileName.substring(0,109);
+            }
+            downloadLink = MainActivity.flibustaLink + "/b/" + link + "/" + linkSuffix;
+            downloadName = fileName + extension;
+
+            downloadBook(downloadLink, downloadName);
+
+            MainActivity.numberOfLoads++;
+
+            if (MainActivity.numberOfLoads > 0 & MainActivity.numberOfLoads % 2 == 0) {
+                MainActivity.showInterstitialAd();
+            }
         }
 
         /**
